The session's OTP status is set only when verification succeeds. Once it says "OTP verified", asking for a new code or entering a wrong one leaves that text in place, so whoever reads the status cannot tell which step the user is at. Let whoever constructs the repository optionally choose a status for a requested code and one for a failed verification. Without them, behaviour must stay as it is today.

At present `requestOtp` returns the result of `remoteData.requestOtp` directly and never touches the session status. `verifyOtp` calls `session.setOtpStatus("OTP verified")` only after the remote call returns normally. If that call throws, the exception propagates and the previous status survives. The status therefore describes the last success, not the current step, and that is misleading as soon as a second code is requested.

I want two optional constructor parameters, `otpRequestedStatus` and `otpVerifyFailedStatus`, both nullable and defaulting to null. Recording fixed new texts unconditionally would be shorter, but other code probably compares or displays the status, and an unexpected value could break it. With null meaning "do not record", the wiring that constructs the class with three arguments still compiles and gets the same statuses as before. The parameters go last for the same reason. The success text stays a literal, because nothing here calls for changing it.

Take a session whose status is "OTP verified", and a repository built with "OTP requested" and "OTP failed". Today a successful `requestOtp` leaves "OTP verified", and so does a `verifyOtp` whose remote call throws. With the options set, the first gives "OTP requested" and the second gives "OTP failed", while the exception still reaches the caller. A later correct code gives "OTP verified" again. With both options null, the status stays "OTP verified" throughout, exactly as now.

The order of operations matters. The requested status must be written only after the remote call returns, since a request that throws has given the user no new code to enter. In `verifyOtp` only the remote call belongs inside the `try`, so that a problem reading the token or writing the success status is not recorded as a failed verification. Cancellation needs its own branch: these are suspend functions, and a user leaving the screen has not failed anything, so `CancellationException` is rethrown without recording a status. Any other `Exception` counts as a failed attempt, including a dropped connection. I accept that, because nothing in this method tells a wrong code apart from a transport error, and the comment on the parameter should say so. The comment above the success status claims that the status stays unchanged on a throw, so it has to be reworded.

Tests should pin down the default first: with three arguments, `requestOtp` never calls `setOtpStatus`, and a throwing `verifyOtp` doesn't either. With the options set, they should check that a successful request records its status and returns the same `AskOtpRes`, and that a failing request records nothing. They should also check that a failing verification records the failed status and rethrows the same exception, that cancellation records nothing, and that a successful verification records only "OTP verified".

@@ -17,25 +17,43 @@
 import com.obnetix.sdk.main.feature.otp.domain.model.response.ApplicantRes
 import com.obnetix.sdk.main.feature.otp.domain.model.response.AskOtpRes
 import com.obnetix.sdk.main.feature.otp.domain.repository.OtpRepository
+import java.util.concurrent.CancellationException
 
 internal class OtpRepositoryImpl(
   private val remoteData: OtpRemoteData,
   private val session: ObnetixSession,
   private val partnerSession: PartnerSession,
+  // Session status to record once a code has been requested. Null keeps the current status.
+  private val otpRequestedStatus: String? = null,
+  // Session status to record when the remote verification throws, whether the code was wrong or
+  // the call itself failed. Null keeps the current status.
+  private val otpVerifyFailedStatus: String? = null,
 ) : OtpRepository {
 
   override suspend fun requestOtp(req: AskOtpReq): AskOtpRes {
     val accessToken = session.getAccessToken()
 
-    return remoteData.requestOtp(accessToken, req)
+    val res = remoteData.requestOtp(accessToken, req)
+    // A request that throws never gets here, so the session status then stays unchanged.
+    otpRequestedStatus?.let { session.setOtpStatus(it) }
+
+    return res
   }
 
   override suspend fun verifyOtp(req: VerifyOtpReq) {
     val accessToken = session.getAccessToken()
 
-    remoteData.verifyOtp(accessToken, req)
+    try {
+      remoteData.verifyOtp(accessToken, req)
+    } catch (e: CancellationException) {
+      // A cancelled call says nothing about the code, so it is not recorded as a failure.
+      throw e
+    } catch (e: Exception) {
+      otpVerifyFailedStatus?.let { session.setOtpStatus(it) }
+      throw e
+    }
     // This runs only after remoteData.verifyOtp returns normally; if that call throws, the
-    // exception propagates and the session status stays unchanged.
+    // exception propagates and at most otpVerifyFailedStatus has been recorded.
     session.setOtpStatus("OTP verified")
   }
 
